A request whose params arrive as an empty or blank string is handled as if the whole message were broken: it logs "parse request json failed" even though the method and id are fine. Blank string params should quietly mean "no params". A params string that really is bad should be reported as a params problem, not a request problem.

Today parse reads method and id, then looks at the raw "params" value inside the same try block. A JSONObject is used as is. A String is fed to new JSONObject. If that inner parse throws, the shared catch logs "parse request json failed: " plus the exception text. Params stays null and is then replaced with {}. The result is right, since method and callbackId were already assigned before the throw. The log is misleading, though. With {"method":"a","id":"1","params":""}, the message is perfectly valid JSON, yet an error is logged that reads like the whole request failed. An empty string is a natural way for a JS caller to say "no params", so this fires for ordinary calls.

I want params handling in one small helper, parseParams. It returns the nested object, or null for anything it cannot use, and the existing null-to-{} fallback still applies. I could special-case "" inline in the try block. Keeping the string parse there, though, would still route real params failures into the top-level catch and its "request json" wording. A helper with its own catch keeps the outer catch for the case where the message itself is not JSON, and gives params failures their own message.

The edge cases stay as they were. A JSON null, an array or a number is not a String or JSONObject, so it still yields null and then {}. A string is trimmed before its emptiness check. new JSONObject already skips surrounding whitespace, so trimming changes nothing for valid input. The type computed from params is unaffected: blank params give {} and type 1, exactly as before. Callers keep receiving the same method, callbackId, params and type for every input. Only the log output differs. A test should pin down that "", "   " and a missing params all give empty params and type 1, and that {"addEventListener":true} passed as a string still gives type 2.

Two examples. With params "" the present code logs "parse request json failed: …" and yields {}; the new code yields {} and logs nothing. With params "[1]" the present code logs the request-level message; the new code logs "parse request params failed: …". Both yield {} and type 1.

@@ -33,14 +33,8 @@
             JSONObject json = new JSONObject(message);
             method = json.optString("method", "");
             callbackId = json.optString("id", "");
-            // params may be a nested object or a string holding JSON. Any other type, such as an
-            // array or a number, leaves params null, and it is replaced with {} below.
-            Object rawParams = json.opt("params");
-            if (rawParams instanceof JSONObject) {
-                params = (JSONObject) rawParams;
-            } else if (rawParams instanceof String) {
-                params = new JSONObject((String) rawParams);
-            }
+            // parseParams gives null for unusable params, and it is replaced with {} below.
+            params = parseParams(json.opt("params"));
         } catch (JSONException e) {
             StringBuilder sb = new StringBuilder("parse request json failed: ");
             sb.append(e.getMessage());
@@ -55,6 +49,32 @@
             Logger.INSTANCE.logError("JSRequest", "methodName and callbackId can not be empty.");
         }
         return new JsRequest(method, callbackId, params);
+    }
+
+    /**
+     * params may be a nested object or a string holding JSON. An empty or blank string means no
+     * params and is not an error. Any other type, such as an array or a number, or a string that
+     * is not a JSON object, gives null.
+     */
+    private static JSONObject parseParams(Object rawParams) {
+        if (rawParams instanceof JSONObject) {
+            return (JSONObject) rawParams;
+        }
+        if (!(rawParams instanceof String)) {
+            return null;
+        }
+        String text = ((String) rawParams).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            StringBuilder sb = new StringBuilder("parse request params failed: ");
+            sb.append(e.getMessage());
+            Logger.INSTANCE.logError("JSRequest", sb.toString());
+            return null;
+        }
     }
 
     private JsRequest(String method, String callbackId, JSONObject params) {
